Screens that stack several of these radio rows as a pick-one list get no help from the binding. Each row's radio knows only about itself, so picking a second option leaves the first checked, and a tap on the label or icon selects nothing. Let a caller join a set of bound rows into one single-choice list with an optional starting choice, select by tapping anywhere on a row, and learn the position of each newly selected row. The starting choice is not reported, and must come from the caller rather than saved view state. Rows that are never joined behave as today.

The binding gives typed access to four children of layout_radio_option2 and stops there. The radio is a public RadioButton field, the root is a ConstraintLayout, and nothing connects one instance with another. That suits a lone row, but a row built around a radio button and a label is almost certainly meant to sit beside others of its kind, with one of them chosen at a time.

The platform's usual answer does not work with this layout. A RadioGroup manages only the RadioButton views that are its direct children, and here every radio sits inside its own row root. Wrapping the rows in a RadioGroup therefore compiles and lays out, yet gives no exclusivity. With three rows, the first checked and the third then tapped, the radios end up as checked, unchecked, checked. A RadioButton does not uncheck itself on a second tap, so the user cannot even undo the first choice by hand.

There is a second trap in the IDs. bind finds the children by ID, and every row comes from the same layout, so all the radios in a list share one ID. Android stores view state by ID within a hierarchy, so the last row saved overwrites the earlier ones and each radio then restores that single value. If the third of three rows is checked, all three can come back checked after the screen is recreated; if the first is checked, all three can come back clear. Any grouping that ignores this looks right until the first rotation.

I could leave the coordination to each screen, since selectRadio is public, but then each one has to rediscover the RadioGroup limit and the shared ID. A custom container view that searches its descendants would also work, but it needs layout changes and a new class for something the binding can do with the fields it already holds. So I put a static linkAsGroup on the binding, taking the rows in display order, the starting position and a listener. It is opt-in: bind, inflate and getRoot keep their signatures, and a row that is never linked gets no listener and no changed flag.

For the selection itself I use the checked-change callback rather than a click listener on the radio. By the time a click listener runs, the button has already toggled, so I would need extra state to tell a new choice from a repeated tap. The checked-change callback fires only when the value really changes, which means tapping the selected row again reports nothing. It also keeps the group exclusive when code calls setChecked(true) on one of the radios directly, and that counts as a selection too.

When a radio becomes checked, the handler clears every other row and only then calls the listener, so the listener sees a consistent list. Clearing a row triggers that row's own callback with isChecked false, and the early return keeps it from going further. In the three-row example, tapping the third row now leaves unchecked, unchecked, checked, and the listener receives 2 exactly once.

The whole row should select, so the root gets a click listener that checks its radio. I call setChecked(true) instead of forwarding a click because it says what is meant and does nothing when the row is already selected. A disabled radio would still accept a programmatic check, so the handler tests isEnabled first; otherwise tapping the label would get around a choice the screen has turned off. Linking takes over the root's click listener and the radio's checked-change listener, so a screen that sets its own on those views should move that work into the group listener.

The starting state needs care over order. Each row drops any earlier checked-change listener, takes its initial value, and only then receives the new handler. This keeps the initial choice from being reported, and linking the same rows again to show another choice does not call the old listener. NO_SELECTION is -1, which matches no index, so every row starts clear. Any other position outside the list has the same result, which I think is acceptable for a starting hint.

For saved state, I turn saving off on each linked radio. The shared ID makes the restored value wrong anyway, so the caller, who hears every selection, keeps the position and passes it in when the screen is rebuilt. The cost is that the choice does not survive recreation by itself, but it does not survive reliably with these shared IDs either.

linkAsGroup copies the list before handing it to the handlers. If the caller later sorts or trims its own list, the reported positions still refer to the order that was linked, and the clearing loop still reaches every row. Regrouping only some of the rows is the weak spot: the rows left out keep their old handler and would still clear the others. The Javadoc therefore asks for all rows of a group in one call, and I prefer that to tracking membership in each instance. The listener is required, as it is the purpose of the call.

A test should inflate three rows, link them with position 0 and assert that only the first is checked and the listener has heard nothing. Clicking the third root should leave only the third checked and deliver a single 2, and clicking it again should deliver nothing more. Further cases worth pinning down are NO_SELECTION, a disabled radio whose root is clicked, relinking with a different starting position without a report, and a save and restore of the parent hierarchy after which the linked position still holds.

@@ -2,7 +2,8 @@
  * Gives typed access to the divider, icon, radio button and label of the layout_radio_option2 row.
  * inflate builds the row and calls bind, which finds the four children by ID below the root and
  * throws on the first absent one. bind then casts the root to ConstraintLayout and builds the
- * instance.
+ * instance. linkAsGroup can then tie several bound rows into one single-choice list; rows that are
+ * never linked keep separate, independent radios.
  */
 package app.ui.binding;
 
@@ -21,7 +22,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioOptionBinding2 implements ViewBinding {
+    /**
+     * Starting position for linkAsGroup that leaves every row unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Hears the position of each newly selected row of a linked group.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
     private final ConstraintLayout root;
 
     /**
@@ -31,6 +47,10 @@
 
     public final AppCompatImageView iconImage;
 
+    /**
+     * A RadioGroup manages only its direct RadioButton children, so one wrapped around several rows
+     * does not reach this radio. Use linkAsGroup to make rows exclude each other.
+     */
     public final RadioButton selectRadio;
 
     public final MaterialTextView labelText;
@@ -80,6 +100,20 @@
         return new RadioOptionBinding2((ConstraintLayout) rootView, divider, iconImage, selectRadio, labelText);
     }
 
+    /**
+     * Makes the rows act as one single-choice list: checking one clears the others, and a tap
+     * anywhere on a row selects it. The listener is not told about the starting selection. Pass all
+     * rows of a group in one call; linking them again replaces the earlier listener. The radios stop
+     * saving their own state, so the caller keeps the position across recreation.
+     */
+    public static void linkAsGroup(List<RadioOptionBinding2> options, int selectedPosition, OnOptionSelectedListener listener) {
+        // Copied so that later changes to the caller's list do not shift the reported positions.
+        List<RadioOptionBinding2> group = new ArrayList<>(options);
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).joinGroup(group, i, i == selectedPosition, listener);
+        }
+    }
+
     public static RadioOptionBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -99,4 +133,29 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private void joinGroup(List<RadioOptionBinding2> group, int position, boolean selected, OnOptionSelectedListener listener) {
+        // All rows share one radio ID, so saved state would give every row the same check.
+        selectRadio.setSaveEnabled(false);
+        // An earlier listener goes first, so the starting state is not reported as a selection.
+        selectRadio.setOnCheckedChangeListener(null);
+        selectRadio.setChecked(selected);
+        selectRadio.setOnCheckedChangeListener((button, isChecked) -> {
+            // Rows cleared by the loop below also arrive here, with isChecked false.
+            if (!isChecked) {
+                return;
+            }
+            for (RadioOptionBinding2 other : group) {
+                if (other != this) {
+                    other.selectRadio.setChecked(false);
+                }
+            }
+            listener.onOptionSelected(position);
+        });
+        root.setOnClickListener(view -> {
+            if (selectRadio.isEnabled()) {
+                selectRadio.setChecked(true);
+            }
+        });
+    }
 }
